The frame grabber information dialog shows the vendor and product, revision, video format and buffer counts in five separate read-only fields. Copying them means selecting and copying each field on its own, and the labels are not copied at all. People often need this information in full, for example for a support request or to compare two machines. The dialog should offer a one-click way to put everything it shows on the system clipboard as readable plain text, each value next to its label in the dialog's row order. Nothing else about the dialog should change.

The dialog builds five rows in a GridBagLayout. Labels sit in column 0 and values in column 1: description, revision, format, RGB buffers and grayscale buffers. Every value is a TextField with setEditable(false), so the only way to get the text out is to click into one field, select it, copy it, and repeat for the next. The labels are plain Label components and cannot be selected at all, so a pasted copy arrives as bare values with no indication of which number is the revision and which is a buffer count. Under the fields there is a single OK button in ack_panel, which calls close().

What is missing is a way to take the whole description in one step. The data is already all in the components once jbInit has run. fg_desc holds vendor_prefix and product, fg_rev holds the revision, fg_format holds the NTSC/PAL/PAL/NTSC choice from the capability bits, and the two buffer fields hold no_rgb_frames and no_gray_frames. So the feature only has to read what is displayed and hand it to the clipboard. It does not have to go back to fg or desc.

I plan to add a Copy button next to OK in ack_panel and give it the same font as OK. Its listener calls a new public method, copyToClipboard. That method builds a StringSelection from the text and puts it on Toolkit.getDefaultToolkit().getSystemClipboard(). The StringSelection also serves as the clipboard owner. The text itself comes from a separate public getInfoText method. Keeping the text separate from the clipboard call means a test can check the exact output without touching the system clipboard. The dialog tests already obtain an FGInfo through the live window, so they can call getInfoText on that instance.

I build the text from the labels and fields rather than from fg fields directly. The displayed strings are what the user sees, and the format decision with its capability-bit order lives only in jbInit. Recomputing it would duplicate that if/else chain and could drift from it. Reading the components keeps one source of truth, and the copied text always matches the screen. A small private helper, appendRow, takes a Label and a TextField and writes one "label: value" line. The five calls go in the same order as the grid rows, so the copied text reads top to bottom like the dialog.

The label text needs one adjustment. gray_buffers_label is set to "Grayscale Frame Buffers  " with two trailing spaces, which probably exist to widen column 0. Written out directly, that would give "Grayscale Frame Buffers  : 4", so appendRow trims the label text before appending the colon. The value text is not trimmed, because the fields hold exactly what jbInit put there. The description is vendor_prefix, a space and product, and its inner space must stay.

For line breaks I use System.getProperty("line.separator"), so the pasted text breaks correctly in plain editors on each platform. Building the text with a StringBuffer suits the rest of this code, which still uses show() and other older AWT idioms.

Take a grabber whose capabilities have only the SFGC_PAL_MODE bit, with revision 3, one RGB frame and four gray frames. Today the user sees fields reading "3", "PAL", "1" and "4" and must copy them one by one, getting those bare strings. With the new button the clipboard receives five lines. The first is "Frame Grabber: " followed by the vendor prefix, a space and the product. Then come "Revision: 3", "Video Format: PAL", "RGB Frame Buffers: 1" and "Grayscale Frame Buffers: 4". If the SFGC_NTSC_PAL_MODES bit is set, the third line reads "Video Format: NTSC/PAL", because that is what fg_format shows.

The clipboard can fail. setContents throws IllegalStateException when another application holds the clipboard, and getSystemClipboard can throw SecurityException in a restricted environment. The file's existing error handling is to print the stack trace and carry on, as the constructor does around jbInit. I follow that, catching both exceptions in copyToClipboard and calling printStackTrace, so a failed copy never takes the dialog down. A headless environment is not a concern, because the dialog itself could not be created there.

There is also a partly built dialog to consider. The constructor swallows any exception from jbInit, so desc.get could fail before any label or field text is set. In that case getInfoText still works and produces five lines of ": " with empty values. That is harmless and truthful about what the dialog shows, so I do not add a special case for it.

For layout, OK stays at gridx 0 in ack_panel with its 10-pixel top inset and ipadx of 20. Copy goes at gridx 1 with the same top inset, the same ipadx and a 10-pixel left inset so the two buttons do not touch. Both use anchor CENTER and fill NONE, so the pair stays centered under the grid. The comment on that layout currently speaks only of OK, so I reword it to cover both buttons. pack() still runs after the buttons are added, so the centering arithmetic sees the real size. ok_button.requestFocus() is unchanged, so Enter still means OK.

The class header comment describes the OK button and the close box. I add one sentence for the Copy button so the overview stays complete. Two imports are needed, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection, placed after java.awt.Toolkit and before the event imports to keep the alphabetical order.

For callers nothing changes. The constructors keep their signatures. isWindowActive, close and isDisposed behave as before. The live window that creates the dialog with new FGInfo(this, fg) and later calls close() is unaffected. Copy does not touch the active flag and does not close the dialog. For a modal dialog, show() still blocks the constructor, and the Copy listener runs on the event thread while the dialog is up, just as OK does.

A test should pin down the exact text from getInfoText for a known grabber. It should check the five lines in row order, the colon-space separator, the trimmed grayscale label and the line separator between lines. One case should cover each format branch, for example PAL-only giving "Video Format: PAL" and neither bit giving "Video Format: NTSC". A further check can confirm that the dialog contains a button named "Copy" and that OK still holds focus after construction.

@@ -5,6 +5,8 @@
  * up the description, fills and lays out the fields, centers the dialog and shows it. The OK
  * button and the close box both go through close(), which hides and disposes the dialog. The
  * WINDOW_CLOSED event then clears the active flag that isWindowActive and isDisposed report.
+ * A Copy button beside OK puts the same values on the system clipboard as plain text, one
+ * "label: value" line per row.
  */
 package scion.cd;
 
@@ -23,6 +25,8 @@
 import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -59,6 +63,7 @@
     Label gray_buffers_label = new Label();
     TextField fg_format = new TextField();
     Button ok_button = new Button();
+    Button copy_button = new Button();
     Panel ack_panel = new Panel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     BorderLayout borderLayout1 = new BorderLayout();
@@ -194,6 +199,15 @@
 		    close();
 		}
 	    });
+	copy_button.setFont(tfont);
+	copy_button.setName("Copy");
+	copy_button.setLabel("Copy");
+	// Copy leaves the dialog open; it only puts the displayed values on the clipboard.
+	copy_button.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    copyToClipboard();
+		}
+	    });
 	ack_panel.setName("ack panel");
 	ack_panel.setLayout(gridBagLayout1);
 	info_panel.setName("Info Panel");
@@ -221,10 +235,12 @@
 								   ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	info_panel.add(fg_gray_buffers, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0
 								,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-	// The top inset separates OK from the grid, and ipadx widens the button beyond its minimum
-	// width.
+	// The top inset separates the buttons from the grid, and ipadx widens each button beyond its
+	// minimum width. The left inset on Copy keeps it apart from OK.
 	ack_panel.add(ok_button, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 							 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 20, 0));
+	ack_panel.add(copy_button, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+							   ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 20, 0));
 	dialog_panel.add(ack_panel, BorderLayout.SOUTH);
 	dialog_panel.add(info_panel, BorderLayout.CENTER);
 	add(dialog_panel);
@@ -258,6 +274,53 @@
 	return !active;
     }
 
+
+    /**
+     * Returns the values shown in the dialog as plain text, one "label: value" line per row in
+     * the order the rows appear, each line ended by the platform line separator.
+     */
+    public String getInfoText()
+    {
+	String nl = System.getProperty("line.separator");
+	StringBuffer text = new StringBuffer();
+	appendRow(text, desc_label, fg_desc, nl);
+	appendRow(text, rev_label, fg_rev, nl);
+	appendRow(text, format_label, fg_format, nl);
+	appendRow(text, rgb_buffers_label, fg_rgb_buffers, nl);
+	appendRow(text, gray_buffers_label, fg_gray_buffers, nl);
+	return text.toString();
+    }
+
+
+    // Label text is trimmed, because some labels carry trailing spaces for layout.
+    private static void appendRow(StringBuffer text, Label label, TextField field, String nl)
+    {
+	text.append(label.getText().trim());
+	text.append(": ");
+	text.append(field.getText());
+	text.append(nl);
+    }
+
+
+    // Puts the text from getInfoText on the system clipboard
+    public void copyToClipboard()
+    {
+	StringSelection selection = new StringSelection(getInfoText());
+	try {
+	    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+	    clipboard.setContents(selection, selection);
+	}
+	catch(IllegalStateException e)
+	{
+	    // The clipboard is held by another application at the moment.
+	    e.printStackTrace();
+	}
+	catch(SecurityException e)
+	{
+	    e.printStackTrace();
+	}
+    }
+
 	    
     // Closes the window
     public void close()
